SectionsModel hands out previous and reload item models only inside the one raw list from getItems(), mixed with every other kind of item model. A caller that needs just the previous or the reload entry has to scan that list and work out which element is which. Please let callers ask for each directly, through getPreviousItem() and getReloadItem(). Each should return the very object that is in the item list, the first one if there are several, and null if there is none. The contents and order of getItems() must stay as they are.

The item list is filled by an else-if chain over the bits of each CommandItem. When bit 4 applies, the model made from item.previous is added. When bit 2 applies, the model made from item.reload is added, and other branches of the same chain add models for primary and extra. All of them land in one raw List, and the knowledge of which branch produced an element is gone as soon as add returns.

That loss is the root of the awkwardness. A caller who wants only the previous entry receives a List with no element type and has to recognise the right object by inspecting it. The class knew the answer at the moment of conversion and threw it away. The cheapest place to keep it is therefore right there, in the two branches concerned, and not in a later pass that tries to recover it.

I considered having the new getters walk the container's items themselves and convert the matching one. That would repeat the bit tests in a second place and would call ItemModelFactory.toItemModel again, probably yielding a second model equal in content but distinct in identity. A caller who takes the reload model and then looks for its position in the item list could miss it. Searching the finished list by type is no better, because it rests on what the factory returns for each overload, which this class has no reason to know.

So each of the two branches puts its model in a local variable, adds it to the list exactly as before, and then remembers it in a field if that field is still null. The field and the list element are the same reference. I type the fields and the return values as Object, since the list is raw and nothing here commits to a narrower type. If the factory's return type turns out to be a useful common one, the signatures could be narrowed later, but that still has to be checked.

Both getters first call getItems(). The header comment promises that each list is built on first request and kept, and the new getters have to fit that: asking for the previous model before anyone has asked for the items must still give the right answer. Calling getItems() triggers the build when it is needed. It also means the two fields are never read ahead of the loop that sets them, so null from a getter means that no such model was found, not that nobody has looked yet.

Take a container with three items whose bitField0 values are 4, 8 and 2, and call their models P, E and R. Today getItems() returns P, E, R, and the caller must find out alone that the first is the previous one and the last is the reload one. With the change getItems() still returns P, E, R in that order, getPreviousItem() returns P and getReloadItem() returns R. If the item with value 2 is absent, the list is P, E and getReloadItem() returns null.

The chain's precedence matters for an item that carries more than one bit. With bitField0 equal to 6, both bit 4 and bit 2 are set, but the bit 4 test comes first, so the list receives only the model built from item.previous. Because the new assignments sit inside the branches, the getters follow the same rule: such an item counts as previous, and it does not show up as a reload item. Anything else would make a getter report a model that the list does not contain. Likewise, when bit 4 is set but item.previous is null, the model built from PreviousItemProto.DEFAULT_INSTANCE is what both the list and the getter give.

Several previous or reload items in one container are possible as far as this loop is concerned, so the choice has to be explicit. I keep the first, matching what a caller scanning the list from the front would find, and say so in the comments on the getters. The rest remain reachable through the list. The header comment also needs a sentence, since the class now offers more than its two lists.

Tests should pin down identity and not just equality: the previous model must be the same object as the matching element of getItems(). They should call a getter on a fresh instance before getItems(), to prove that the lazy build is triggered. Beyond that I want a container with two reload items returning the first, an item with value 6 giving a previous model and a null reload, a container with neither kind giving null from both, and a check that the order and size of the item list are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a CommandContainer into two lazily built lists: item models from its items, and a mixed
  * list of section objects from its holders. Each list is built on the first request, stored in a
- * field and returned from then on.
+ * field and returned from then on. The first previous model and the first reload model are also
+ * remembered while the item list is built, so that callers can ask for them on their own.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
   public final CommandContainer model;
   private List sectionList;
   private List itemList;
+  // Both are set while itemList is built, and stay null when it holds no model of that kind.
+  private Object previousItem;
+  private Object reloadItem;
 
   public SectionsModel(CommandContainer container) {
     if (container == null) {
@@ -35,13 +39,23 @@
               ItemModelFactory.toItemModel(
                   item.primary == null ? ItemProto.DEFAULT_INSTANCE : item.primary));
         } else if ((item.bitField0 & 4) != 0) {
-          this.itemList.add(
+          Object previousModel =
               ItemModelFactory.toItemModel(
-                  item.previous == null ? PreviousItemProto.DEFAULT_INSTANCE : item.previous));
+                  item.previous == null ? PreviousItemProto.DEFAULT_INSTANCE : item.previous);
+          this.itemList.add(previousModel);
+          // The first one wins; later ones are only in the list.
+          if (this.previousItem == null) {
+            this.previousItem = previousModel;
+          }
         } else if ((item.bitField0 & 2) != 0) {
-          this.itemList.add(
+          Object reloadModel =
               ItemModelFactory.toItemModel(
-                  item.reload == null ? ReloadItemProto.DEFAULT_INSTANCE : item.reload));
+                  item.reload == null ? ReloadItemProto.DEFAULT_INSTANCE : item.reload);
+          this.itemList.add(reloadModel);
+          // The first one wins, as for the previous item.
+          if (this.reloadItem == null) {
+            this.reloadItem = reloadModel;
+          }
         } else if ((item.bitField0 & 8) != 0) {
           this.itemList.add(
               ItemModelFactory.toItemModel(
@@ -50,6 +64,26 @@
       }
     }
     return this.itemList;
+  }
+
+  /**
+   * Returns the first model in {@link #getItems()} that was made from a previous item, or null when
+   * there is none. It is the same object as the list element. Builds the item list if needed.
+   */
+  public final Object getPreviousItem() {
+    // The field is only filled in by the list build.
+    getItems();
+    return this.previousItem;
+  }
+
+  /**
+   * Returns the first model in {@link #getItems()} that was made from a reload item, or null when
+   * there is none. It is the same object as the list element. Builds the item list if needed.
+   */
+  public final Object getReloadItem() {
+    // The field is only filled in by the list build.
+    getItems();
+    return this.reloadItem;
   }
 
   public final List getSections() {
